When a connection is rejected with unauthorized_client, the test fails with a bare "AssertionError" that doesn't show the error that came back. Nothing checks that a rejected connection leaves the account disconnected. Nothing checks that asking for a token before ever connecting reports requiere_login.

The rejection test reads the error from `pagina.navegar()` and passes `Pagina.error(...).contains("unauthorized_client")` straight into `assertTrue`. That proves the right case when it passes. When it fails, JUnit says only that an assertion failed and drops the text the plugin returned. The plugin might answer with a different code, a Spanish message without the code, or a null-looking string, and from the report alone nobody can tell which. For a test whose whole point is the wording of an error, that is the weak spot.

I keep the error in a local and use the `assertTrue(String, boolean)` overload from the same `org.junit.Assert` import, with the received text in the message. A `assertEquals` on the full text would be tighter, but the server's description is not pinned anywhere in this test, so `contains` stays and only the report improves. Today, if the redirect returned "access_denied", the report would be a bare AssertionError. With the message it reads "Expected unauthorized_client, got: access_denied".

The error paths also have two gaps. After the rejected redirect, nothing checks that the plugin did not keep half a session, so I ask `conectado` right there and expect false. The earlier `conectar` has already been answered, so the following `conectar` with `'x'` is unaffected. The first test shows that `token` returns requiere_login after `desconectar`, but not in the plain case of a fresh install with no stored refresh token. That case should give the same answer and not some generic failure. The fresh case probably shares the code path with the disconnected one, but a test pins it down.

I add that case as its own test just before the rejection test, reusing `llamar` and `Pagina.error`. I expect `conectado` to be false and `token` to be "requiere_login", the same values the first test asserts after disconnecting. No existing assertion is removed or loosened.

@@ -59,12 +59,24 @@
   }
 
   @Test
+  public void tokenSinHaberConectadoPideEntrar() throws Exception {
+    // With no refresh token stored yet, token must ask for a login rather than fail some other
+    // way, and conectado must say false.
+    assertFalse(llamar("conectado").getJSONObject("data").getBoolean("conectado"));
+    assertEquals("requiere_login", Pagina.error(llamar("token")));
+  }
+
+  @Test
   public void conectarSinClienteOConOtraVueltaSeRechaza() throws Exception {
     assertEquals("Falta el ID de la app de Microsoft.",
         Pagina.error(pagina.llamar("CuentaMicrosoft", "conectar", "{cliente:''}")));
     // A client id the server does not know comes back through the redirect as unauthorized_client.
     pagina.enviar("CuentaMicrosoft", "conectar", "{cliente:'otra-app'}");
-    assertTrue(Pagina.error(pagina.navegar()).contains("unauthorized_client"));
+    String rechazo = Pagina.error(pagina.navegar());
+    assertTrue("Expected unauthorized_client, got: " + rechazo,
+        rechazo.contains("unauthorized_client"));
+    // A rejected connection must not leave the account looking connected.
+    assertFalse(llamar("conectado").getJSONObject("data").getBoolean("conectado"));
     String id = pagina.enviar("CuentaMicrosoft", "conectar", "{cliente:'x'}");
     // Waits until the browser has been asked to open, then delivers a redirect whose state differs
     // from the one sent. That must end in cancelado.
